Rotating the screen, or any other configuration change that recreates the only visible activity, is reported to the analytics delegate as the app going to the background and straight back to the foreground. Fragment stops and starts during the recreation are forwarded as BACKGROUND and FOREGROUND as well. Separately, when this object is constructed after an activity has already started, the started count drifts below zero and foreground and background are then reported at the wrong moments. Foreground and background should be reported only when the user really leaves or returns to the app.

Today foreground and background detection rests on one integer, startedActivityCount. onActivityStarted increments it and reports FOREGROUND when it reaches 1. onActivityStopped decrements it and reports BACKGROUND when it reaches 0. Each report also sets lastViewStatus, and the fragment callbacks use that field to decide whether a fragment start or stop is forwarded. Plain arithmetic like this cannot tell a real exit from the app apart from an activity being torn down and rebuilt.

Take a single activity A that is rotated. Android stops A, destroys it, creates a new instance A2, starts it and resumes it. With the present lines the stop of A takes the count from 1 to 0, so the delegate gets onActivityView(A, BACKGROUND) and lastViewStatus becomes BACKGROUND. A's fragments then stop and each is forwarded as BACKGROUND. A2 starts, the count returns to 1, FOREGROUND goes out, and A2's fragments are forwarded as FOREGROUND when they start. Only then does RESUME arrive. A session metric built on these events sees a rotation as a short visit to the home screen.

The second weakness is described in the constructor's own comment: earlier starts are not counted. If the object is built while activity A is already resumed, pressing home gives a pause and a stop, and the count goes to -1 with nothing reported. Returning gives a start, which takes the count to 0, so no FOREGROUND is sent either. Later, when A opens B, B's start takes the count to 1 and FOREGROUND is reported in the middle of a session. Every later transition is shifted by one. Under dependency injection the object is probably created early, but nothing here guarantees that.

For the configuration case the platform already gives the answer: Activity.isChangingConfigurations() is true while an activity is being stopped only to be recreated. That is how I want to tell the two kinds of stop apart. A delay-based approach, where BACKGROUND is posted after a short timeout and cancelled if a start arrives first, is the other obvious option. It would bring a Handler and timing into a class that is purely synchronous today, and it would also change when a genuine BACKGROUND reaches the delegate. The flag answers the question exactly and costs nothing.

For the counting case I am replacing the integer with a HashSet of the started activities. Activity does not override equals, so membership is by identity. A stop or destroy for an activity that was never added becomes a no-op, so the tally can no longer go negative. The set also lets the late-registration gap be closed from the other side. A paused or resumed activity is necessarily started, so onActivityPaused and onActivityResumed add the activity to the set as well. For an activity already counted from its start this changes nothing. For one started before registration it means its eventual stop is matched and reports BACKGROUND.

The set holds strong references, so it must not keep activities alive. An entry is removed when its activity stops, and onActivityDestroyed also runs the removal in case a stop was somehow missed. On the normal path the stop has already removed the activity and the destroy call does nothing. The reporting is shared through one private helper, markStopped, so that stop and destroy behave the same way.

In markStopped the activity is removed and, only if the set becomes empty, the stopped activity is checked. If it is changing configurations, a boolean changingConfigurations is set and nothing is reported or stored in lastViewStatus. Otherwise the old behaviour is kept: lastViewStatus becomes BACKGROUND and the delegate gets BACKGROUND for that activity. Because the flag is raised only when the set has just become empty, the next start necessarily takes the size to 1. onActivityStarted then clears the flag and returns without touching lastViewStatus or reporting FOREGROUND. A start for an activity already in the set returns early, which keeps a repeated add from counting anything twice.

With the new lines, the rotation runs like this. A stops while changing configurations, the set becomes empty, the flag is set and nothing is sent. lastViewStatus stays RESUME from the earlier resume, so A's fragment stops are not forwarded. A2 starts, the set holds one entry, the flag is cleared and nothing is sent. A2's fragments start while lastViewStatus is still RESUME, so they are not forwarded. onActivityResumed then sets RESUME and reports it, and the fragment resumes that follow are forwarded. The delegate sees a fresh RESUME view, which matches the screen being drawn again, and no BACKGROUND or FOREGROUND pair.

The late-registration case now goes as follows. The object is built while A is resumed. Home pauses A, and the pause adds it to the set. The stop removes it, the set is empty, A is not changing configurations, so BACKGROUND is sent. Returning starts A, the set size is 1 and FOREGROUND is sent. Opening B takes the size to 2 and nothing is sent. No FOREGROUND is invented for the moment of registration, because the late sighting in pause or resume reports nothing by itself.

One edge case is a flag that never gets cleared: the last activity stops for a configuration change but no new instance is started, for example because it finishes during recreation. The next genuine foreground would then be swallowed. To bound that, onActivityResumed also clears changingConfigurations, since any recreation is over once an activity is resumed. On the ordinary path the start has already cleared it and this is a no-op.

Behaviour outside the configuration and late-registration cases stays as it is. Opening B from A still goes to 2 and back to 1 without a report. Pressing home from B still reports BACKGROUND. onFragmentDestroyed still forwards DESTROYED whatever lastViewStatus holds, so fragments torn down during rotation are still reported as destroyed. I am deliberately leaving that alone, because the destroy is real and callers may count on it. onPauseAdobe is still forwarded on every pause, rotation included.

Several comments become false and need mending. The class header speaks of a started-activity counter. The field's Javadoc describes counting. The constructor says earlier starts are not counted, which is no longer the whole story. The fragment-start comment says the first activity start sets FOREGROUND, which now has an exception after a configuration change. Fragment callback registration for activities created before construction is unchanged, and the constructor comment keeps saying so. The AnalyticsModule and AppAnalyticsModule bindings only construct the object and call setBaseAnalytics, so nothing there changes.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else used, isChangingConfigurations included, is plain Activity API already in the file's reach.

A test should drive a mocked or Robolectric activity whose isChangingConfigurations returns true through stop, then a second instance through start and resume. It should assert that the delegate receives only RESUME and no BACKGROUND or FOREGROUND, and that fragment stops and starts in between are not forwarded. A second test should register while an activity is already resumed, then send pause, stop and start. It should expect exactly BACKGROUND and then FOREGROUND, and then nothing when a second activity starts. A third should check that an unmatched stop leaves the next real start reporting FOREGROUND.

@@ -3,9 +3,10 @@
  * them, along with app-state and tracking calls, to a delegate set through setBaseAnalytics; while
  * no delegate is set every forwarded call is dropped. The constructor registers for activity
  * callbacks, and each AppCompatActivity seen being created registers this object for fragment
- * callbacks, nested fragments included. A started-activity counter detects when the app as a whole
- * enters the foreground or background, and lastViewStatus keeps the latest activity-level status
- * so fragment events are forwarded only when they match it.
+ * callbacks, nested fragments included. The set of started activities detects when the app as a
+ * whole enters the foreground or background, ignoring the stop and restart of an activity that is
+ * only recreated for a configuration change, and lastViewStatus keeps the latest activity-level
+ * status so fragment events are forwarded only when they match it.
  */
 package com.lorsatix.android.framework.analytics;
 
@@ -19,24 +20,33 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class BaseAnalytics extends FragmentManager.FragmentLifecycleCallbacks implements IBaseAnalytics, Application.ActivityLifecycleCallbacks {
     private int defaultStatus = AnalycticsType.REAL;
     /**
-     * Counts activities between onStart and onStop; only the 0-to-1 and 1-to-0 changes are
-     * reported. For example, A starts (1, FOREGROUND), A opens B: B starts (2), A stops (1),
-     * nothing sent; pressing home stops B (0, BACKGROUND).
-     */
-    private int startedActivityCount = 0;
+     * Activities between onStart and onStop; only the changes from none to one and from one to
+     * none are reported. For example, A starts (1, FOREGROUND), A opens B: B starts (2), A stops
+     * (1), nothing sent; pressing home stops B (0, BACKGROUND). A stop for an activity that was
+     * never seen started is ignored, so a missed start cannot push the tally below zero.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the next start then takes its place without reporting FOREGROUND.
+     */
+    private boolean changingConfigurations = false;
     private int lastViewStatus = Status.RESUME;
     private IBaseAnalytics delegate;
     private Application application;
 
     /**
-     * Activities created before this constructor runs never get fragment callbacks registered, and
-     * their earlier starts are not counted.
+     * Activities created before this constructor runs never get fragment callbacks registered. An
+     * activity already started then is counted from its next pause or resume, without a
+     * FOREGROUND being reported for it.
      */
     public BaseAnalytics(Application application) {
         this.application = application;
@@ -52,11 +62,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the stop has already removed the activity; this only covers a missed stop.
+        markStopped(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started; one that started before this object registered is
+        // first seen here, and counting it lets its coming stop report BACKGROUND.
+        startedActivities.add(activity);
         // Every activity pause reaches the delegate as onPauseAdobe, while this class's own
         // onPauseAdobe does nothing.
         if (null != delegate)
@@ -65,6 +79,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Same late sighting as in onActivityPaused; no FOREGROUND is reported after the fact.
+        startedActivities.add(activity);
+        // Once an activity resumes, any recreation for a configuration change is over.
+        changingConfigurations = false;
         lastViewStatus = Status.RESUME;
         if (null != delegate)
             delegate.onActivityView(activity, Status.RESUME);
@@ -77,9 +95,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedActivityCount;
-
-        if (startedActivityCount == 1) {
+        if (!startedActivities.add(activity))
+            return;
+
+        if (startedActivities.size() == 1) {
+            if (changingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground.
+                changingConfigurations = false;
+                return;
+            }
             lastViewStatus = Status.FOREGROUND;
             if (null != delegate)
                 delegate.onActivityView(activity, Status.FOREGROUND);
@@ -88,8 +113,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedActivityCount;
-        if (startedActivityCount == 0) {
+        markStopped(activity);
+    }
+
+    /**
+     * Removes a started activity and reports BACKGROUND when it was the last one, unless it is
+     * only stopping to be recreated for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity))
+            return;
+
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             lastViewStatus = Status.BACKGROUND;
             if (null != delegate)
                 delegate.onActivityView(activity, Status.BACKGROUND);
@@ -123,7 +162,8 @@
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
         // Fragment starts are reported only while lastViewStatus is FOREGROUND, which the first
-        // activity start sets and the next activity resume replaces.
+        // activity start sets (unless it only follows a configuration change) and the next
+        // activity resume replaces.
         if (lastViewStatus == Status.FOREGROUND && null != delegate)
             delegate.onFragmentView(f, Status.FOREGROUND);
     }
